The friend-list comparator can only order entries by their order field. When two entries share the same order it reports them as equal, so their relative position after a sort depends only on where they started. Callers that want a stable, predictable listing have no way to say what should decide such ties. They need a way to supply a secondary ordering that is used only when the order values match. Every existing use, including the plain ascending/descending construction used by the script ops, must keep behaving exactly as it does now.

Today the comparator has one piece of state, the ascending flag, set by its only constructor. compareScores multiplies each entry's order by -1974840189 and subtracts, with the operands swapped for descending. It is the path behind compare, compareReversed and compareAsc. compareScoreDiff repeats the same arithmetic on an instance. Neither method looks at anything beyond order, so a zero difference goes straight back to the sort and the two entries count as equal.

The scale factor matters when deciding what a tie is. -1974840189 is odd, so multiplying by it is a bijection on 32-bit ints. The scaled difference is zero exactly when the two order values are equal, whatever the overflow does to non-equal pairs. Testing the scaled difference against zero is therefore the same as testing the raw orders for equality. I don't need to unscale anything or compare the fields a second time.

I'll let the caller pass an ordinary Comparator as the tie-breaker. The class already is a raw Comparator and the file already imports it, so no new type is needed. The comparator goes into a new final field next to ascending, set through a second constructor that takes the flag and the tie-breaker. The existing one-argument constructor delegates to it with null. The script op that builds these comparators calls new ScoreComparator(ascending) and gets a comparator with no tie-breaker, so its results stay identical.

One tempting shortcut is to add the check only in compare, since that is what sorting calls. That would make compareReversed and compareAsc disagree with compare, and compareScoreDiff is documented as giving the same ordering as compareScores. So I'll put the tie handling in one small instance helper that takes the already computed difference. It returns the difference untouched when it is non-zero or when no tie-breaker exists, and otherwise asks the tie-breaker. compareScores and compareScoreDiff both end by calling it. Each branch of both methods then stores its difference in a local instead of returning it straight away. In the ascending branch, the key check still comes first and still throws for a wrong key before any comparison. The helper sits inside the existing try blocks, so an exception from a caller-supplied tie-breaker is wrapped with the same "ez.ap(" tag as any other failure there. scoreDifference uses a different constant for the second operand and is not described as matching compareScores, so I leave it alone.

Direction is an open question: should descending also reverse the tie-breaker? I'll apply the tie-breaker as given in both directions. The ascending flag describes the primary key only. A caller who wants ties reversed can pass a reversed comparator, while a caller who wants a fixed secondary order, such as ascending by name under descending rank, could not get it if I flipped it for them. The javadoc on the field and on the helper states this so nobody has to guess.

Take two entries whose order is 5. Today either direction gives -1974840189 * 5 minus the same value, which is 0, and compare returns 0. With a tie-breaker that returns -1 for that pair, compare now returns -1, and a sort puts the first entry ahead regardless of input order. Now take order 1 against order 2 ascending. The difference works out to 1974840189 under int arithmetic, which is non-zero, so the tie-breaker is never consulted and compare returns 1974840189, just as now. With no tie-breaker, the first pair still returns 0.

The null-comparator branch at the top of compareScores still dereferences the null comparator and fails. I leave that as it is, because the change is about ordering, not argument checking. The existing constructor's closing brace is misindented. Since I rewrite that constructor's body to delegate anyway, it ends up in the file's normal style.

A test should check several things. Entries with equal order and no tie-breaker compare as 0 through compare, compareReversed and compareAsc. With a tie-breaker, the same pair gets the tie-breaker's result in both ascending and descending mode. Entries with different orders never reach the tie-breaker, which a tie-breaker that throws would catch. compareScores called with a wrong key in ascending mode still throws before the tie-breaker is touched.

@@ -20,6 +20,11 @@
 	 * Selects the sign of the comparison; set once in the constructor.
 	 */
 	final boolean ascending;
+	/**
+	 * Consulted only when the scaled orders of two entries are equal; applied as given in both
+	 * directions. Null leaves such entries equal.
+	 */
+	final Comparator tieBreaker;
 	static final int FIFTEEN = 15;
 	public static final int NINETEEN = 19;
 	static Canvas2 cache;
@@ -35,21 +40,44 @@
 			return comparator.compareScoreDiff(first, first, i);
 		}
 		try {
+			int diff;
 			if (comparator.ascending) {
 				if (i != -461915513) {
 					throw new IllegalStateException();
 				}
-				return -1974840189 * first.order - -1974840189 * second.order;
+				diff = -1974840189 * first.order - -1974840189 * second.order;
+			} else {
+				diff = -1974840189 * second.order - -1974840189 * first.order;
 			}
-			return -1974840189 * second.order - -1974840189 * first.order;
+			return comparator.breakTie(first, second, diff);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ez.ap(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Returns diff unchanged unless it is zero and a tie-breaker was given, in which case the
+	 * tie-breaker decides. The tie-breaker is not reversed for descending order.
+	 */
+	int breakTie(FriendBase first, FriendBase second, int diff) {
+		if (diff != 0 || tieBreaker == null) {
+			return diff;
+		}
+		return tieBreaker.compare(first, second);
+	}
+
 	public ScoreComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but entries whose scaled orders are equal are then
+	 * ordered by tieBreaker; a null tieBreaker keeps them equal.
+	 */
+	public ScoreComparator(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
-		}
+		this.tieBreaker = tieBreaker;
+	}
 
 	public int compare(Object o, Object o1) {
         try {
@@ -197,13 +225,16 @@
      */
     int compareScoreDiff(FriendBase first, FriendBase second, int key) {
         try {
+            int diff;
             if (ascending) {
                 if (key != -461915513) {
                     throw new IllegalStateException();
                 }
-                return -1974840189 * first.order - -1974840189 * second.order;
-            }
-            return -1974840189 * second.order - -1974840189 * first.order;
+                diff = -1974840189 * first.order - -1974840189 * second.order;
+            } else {
+                diff = -1974840189 * second.order - -1974840189 * first.order;
+            }
+            return breakTie(first, second, diff);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ez.ap(").append(')').toString());
         }
